The agent info page shows the agent's avatar and display name, but there is no way to get at the agent's URI. Users and support staff often need that exact identifier. Long-pressing the name should copy the URI to the system clipboard.

Today the page only uses `agentUri` internally. It reads it from the launching intent, uses it to load the avatar and the display name, and then it is gone from the user's view. The name view shows whatever the contact cache resolves, which is a human-facing label and not the identifier. `setupAll` wires up the toolbar, avatar, name, the two switches and the two text entries. Nothing is attached to the name view itself, so a long press on it does nothing.

The natural home for this is a long-click on the name view. It already stands for "who this agent is", and a long press to copy is a familiar platform gesture. I will add one more setup step, `setupNameCopy`, called from `setupAll`. It follows the existing pattern of one small setup method per view. The copied value is `agentUri` itself rather than the displayed text. The display name can be missing or still loading, while the URI is always known once `onCreate` gets past its null check. Most listeners here live in their own package classes, but this one needs only the activity's own `agentUri` and `getSystemService`. A short anonymous `View.OnLongClickListener` keeps it self-contained without adding a file. I avoid a confirmation toast because that would need a new string resource outside this class.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` could return null on an unusual system. In that case the listener returns false, so the long press is not consumed and nothing else changes. `nameView` is non-null at this point because `initViews` always runs before `setupAll`. The clip label is "agentUri". It is plain text, so pasting anywhere yields the URI exactly. This needs imports for `ClipData`, `ClipboardManager` and `View`.

For example, if the page was started with an agent URI of "12345", a long press on the name now places "12345" on the clipboard and returns true. Before this change the same long press did nothing. A test should launch the page with a known URI, long-click the name view, and assert that the primary clip's text equals that URI.

@@ -11,11 +11,14 @@
 package com.nd.module_im.agent.activity;
 
 import android.content.Context;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -138,10 +141,28 @@
         setupToolbar();
         loadAvatar();
         loadDisplayName();
+        setupNameCopy();
         setupTopSwitch();
         setupNoDisturb();
         setupHistoryClick();
         setupClearClick();
+    }
+
+    /**
+     * 长按名称复制 agentUri
+     */
+    private void setupNameCopy() {
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("agentUri", agentUri));
+                return true;
+            }
+        });
     }
 
     // 设置 toolbar
